The example scans the sent folder twice, but the second scan only reruns against mail that is already there. It never shows what happens once new mail has been sent after a scan. Does the scanner pick up only the new messages, or the whole folder again? I'd like the example to send further mail between scans, print only what that scan adds, and let the user choose the extra messages.

Today the run reads the -Dsent property, writes those texts into the sent folder and scans once. It prints `words(connector)`, then scans the same unchanged folder again and prints only the connector's event total. That second pass shows whether an unchanged folder gets delivered twice. It says nothing about the case that matters most for a sent-mail scanner in use: mail arrives in the folder between two scans. `writeSent` already handles this, because it only creates the folder when it does not exist and then appends. So a third scan after another `writeSent` into the same account is cheap to set up and reuses the existing scanner and connector.

For input I follow the pattern the run already uses, a system property split at the bar. The new property is called later and defaults to one message, "Running ten minutes late". There is one trap: `"".split("\\|")` yields a single empty string. A user who passes -Dlater= to get no new mail would therefore still get one empty message. I guard for that and use an empty array instead. That case is useful in its own right: a third scan of an unchanged folder.

For output, the full word list would bury the answer. So I record the event count before the third scan and print only the slice after it. That relies on the connector appending events in order, which is probably how `getEvents` behaves, since the existing prints already read it that way. I clamp the start of the slice with `Math.min` so that a shrinking list cannot make `subList` throw. To make the answer explicit, I also count how many of the added entries already appeared after the first scan. This requires keeping the first scan's words. I restructure the first print so the scan result and the word list are held in locals. The text it prints stays "scan: ... ; words ..." exactly as before. The comparison uses `List.contains`, which goes through `equals` on whatever the data field holds.

Take the defaults: two sent texts, later unset. If the scanner tracks what it has already delivered, the third scan adds events only for "Running ten minutes late" and prints "0 seen before". If it rereads the whole folder, the slice also contains the first scan's entries and the count is greater than zero. With -Dlater= nothing is written, and the line shows what the second scan already showed, but as an explicit list.

One visible consequence is that the third scan runs before the refused-token and empty-folder cases. The "words now" total printed for the empty folder therefore now includes these events. I state this in the new comment. The order and text of all other lines stay as they are.

@@ -155,6 +155,10 @@
         // The split takes a regex, so the bar is escaped. A property value without a bar gives one
         // message.
         String[] sent = System.getProperty("sent", "See you at the station tomorrow|Thanks, the photos arrived").split("\\|");
+        // Messages sent after the first two scans, split the same way. An empty value writes none,
+        // since splitting an empty string would still give one empty message.
+        String laterValue = System.getProperty("later", "Running ten minutes late");
+        String[] later = laterValue.isEmpty() ? new String[0] : laterValue.split("\\|");
         // Port 0 lets the server pick a free port, so the real port is read back through getImap()
         // afterwards.
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
@@ -179,10 +183,29 @@
                     signIn(scanner, login(scanner.getAuthorizationUrl("http://localhost/oauth")));
             System.out.println("signed in: " + credentials);
             scanner.setAccessToken(credentials);
-            System.out.println("scan: " + scan(scanner) + "; words " + words(connector));
+            String firstScan = scan(scanner);
+            List<Object> first = words(connector);
+            System.out.println("scan: " + firstScan + "; words " + first);
             // Scans the same unchanged folder a second time. Printing the event total shows
             // whether this scan added the words again.
             System.out.println("scan again: " + scan(scanner) + "; words now " + connector.getEvents().size());
+
+            // Writes further messages into the same sent folder and scans a third time. Only the
+            // events this scan adds are printed, with how many of them repeat what the first scan
+            // delivered, so it shows whether the scanner takes just the new mail or the whole
+            // folder again. The totals printed further on include these events.
+            writeSent(mail.getImap().getServerSetup(), email, signIn.accessToken(), later);
+            int before = connector.getEvents().size();
+            String newScan = scan(scanner);
+            List<Object> all = words(connector);
+            List<Object> added = all.subList(Math.min(before, all.size()), all.size());
+            int repeated = 0;
+            for (Object word : added) {
+                if (first.contains(word)) {
+                    repeated++;
+                }
+            }
+            System.out.println("scan after new mail: " + newScan + "; new words " + added + ", " + repeated + " seen before");
 
             // A further scanner from the same service and connector. Its credentials carry a token
             // the IMAP server has not registered as a password.
